When the server returns no take-out items, the screen just shows an empty area under the header with no explanation, and users cannot tell whether it is still loading or there is simply nothing on offer. The screen should tell them plainly that nothing is available.

The success callback always hands the response array to a new ActivityOrderRunningAdapter and stores it in datainfo. It does this whatever the array holds, so an empty answer is treated like a normal one. If category 71 has no items today, data.length is 0 and the grid stays visible with zero cells. The user sees an empty region that looks exactly like the moment before the response arrives. Nothing else on the screen changes, so the emptiness is never explained.

I want to handle this at the one place where the answer is known, right after datainfo is assigned. I compute an "empty" flag that also covers a null array, because a null array gives no cells either. I hide the grid when the flag is set and show it otherwise. Then I show a short Toast saying there are no take-out items. I thought about an empty view on the GridView through setEmptyView, but that needs a view in the layout that the code would otherwise have to build by hand. A Toast needs nothing beyond android.widget.Toast and mContext, which the callback already uses. The message is a literal in Chinese to match the rest of the screen's wording.

The adapter is still set and datainfo is still assigned exactly as before, so the position-to-index relationship the item click relies on is unchanged. The existing comment about the next line stays accurate because the new lines come after the assignment. The back and more buttons are left alone, so the user can still open TakeOutMoreActivity from an empty screen. Only one request is made per initData, so the visibility is set once and never needs restoring.

Two cases show the difference. A response of three items gives a visible grid with three cells and no Toast, the same as today. A response of zero items today gives a visible but blank grid. With the new lines it gives a hidden grid and the Toast "暂无外卖商品". A test should pin both cases and should check that datainfo still equals the array that was returned.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -66,6 +67,13 @@
                 // line.
                 gv_flowers.setAdapter(new ActivityOrderRunningAdapter(mContext, data));
                 datainfo = data;
+                // An empty answer would otherwise leave a blank grid with no explanation, so the
+                // grid is hidden and the user is told that nothing is on offer.
+                boolean empty = data == null || data.length == 0;
+                gv_flowers.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    Toast.makeText(mContext, "暂无外卖商品", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
